Submitting a reserve quote crashes the app when the quote dialog hands back a blank or non-numeric price, because the text is turned into a number with no check. The user should get a clear message and be able to correct the price.

In OnClickMyOffer both branches build a MyReserveDialog whose onConfirm and onUpdate callbacks pass the entered text straight to Double.parseDouble. The existing comment admits it: parseDouble throws on a blank or non-numeric string, so the code relies on the dialog always returning a number string. Nothing here enforces that. A NumberFormatException (or a NullPointerException for a null price) thrown inside a click callback is not caught anywhere on the way, so it takes down the app instead of telling the user what went wrong. All four callbacks share this, two in the update branch and two in the new-quote branch.

I want one place that turns the entered text into a price, and I want all four callbacks to go through it. Wrapping each parseDouble call in its own try/catch would repeat the same block four times. Moving validation into orderPlaceBuild would change its public signature, and other code may rely on it taking a double. So I add a small private helper, submitPlacePrice, next to orderPlaceBuild. It checks for an empty string with StringUtils.isEmpty, which the file already uses. It then parses inside a try/catch for NumberFormatException and shows a toast through mView.showToast, the way this presenter already reports failures. Only a parsed value reaches orderPlaceBuild, which keeps its "no range check here" behaviour unchanged. The comment in the update branch that says the dialog must hand back a number string becomes false and is rewritten.

Edge cases: a null price is caught by the isEmpty check before parseDouble, so it no longer throws. Whitespace-only text is either caught there or falls through to parseDouble, which throws NumberFormatException, now caught. Valid input is unaffected. A test should pin down that "" and "abc" produce a toast and no orderPlaceBuild request, and that "12.5" still sends 12.5.

Examples. With price "12.5", today and afterwards orderPlaceBuild(goods_id, 12.5) runs and the "预定报价成功" flow follows. With price "" today the callback throws NumberFormatException and the app crashes. Afterwards the toast "请输入报价" appears and no request is sent. With "abc" the toast "报价格式不正确，请输入数字" appears instead of a crash.

@@ -246,14 +246,14 @@
                         MyReserveDialog myReserveDialog = new MyReserveDialog(mContext, isUpdate, item.getCurrency_type(), NumberFormatUtils.double2Str(response.getPlace_price()), NumberFormatUtils.double2Str(item.getMin_amount()), item.getGoods_unit(), new MyReserveDialog.OnBtnClickListener() {
                             @Override
                             public void onConfirm(String price) {
-                                // Double.parseDouble throws on a blank or non-numeric string, so
-                                // the dialog must hand back a number string.
-                                orderPlaceBuild(item.getGoods_id(), Double.parseDouble(price));
+                                // A blank or non-numeric price is reported with a toast by
+                                // submitPlacePrice instead of throwing from this callback.
+                                submitPlacePrice(item.getGoods_id(), price);
                             }
 
                             @Override
                             public void onUpdate(String price) {
-                                orderPlaceBuild(item.getGoods_id(), Double.parseDouble(price));
+                                submitPlacePrice(item.getGoods_id(), price);
                             }
                         });
                         myReserveDialog.show();
@@ -271,16 +271,37 @@
             MyReserveDialog myReserveDialog = new MyReserveDialog(mContext, isUpdate, item.getCurrency_type(), "0", NumberFormatUtils.double2Str(item.getMin_amount()), item.getGoods_unit(), new MyReserveDialog.OnBtnClickListener() {
                 @Override
                 public void onConfirm(String price) {
-                    orderPlaceBuild(item.getGoods_id(), Double.parseDouble(price));
+                    submitPlacePrice(item.getGoods_id(), price);
                 }
 
                 @Override
                 public void onUpdate(String price) {
-                    orderPlaceBuild(item.getGoods_id(), Double.parseDouble(price));
+                    submitPlacePrice(item.getGoods_id(), price);
                 }
             });
             myReserveDialog.show();
         }
+    }
+
+    /**
+     * 校验输入的报价后提交
+     *
+     * @param goods_id 商品编号
+     * @param price    输入的报价
+     */
+    private void submitPlacePrice(long goods_id, String price) {
+        if (StringUtils.isEmpty(price)) {
+            mView.showToast("请输入报价");
+            return;
+        }
+        double placePrice;
+        try {
+            placePrice = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            mView.showToast("报价格式不正确，请输入数字");
+            return;
+        }
+        orderPlaceBuild(goods_id, placePrice);
     }
 
     /**
